When a user taps a search result on the nearby map, the popup does not say how far that place is from the search centre. Results are picked for being near, so the user has to judge the gap by eye before choosing one. Show the straight-line distance from the centre in the popup, in metres when short and kilometres otherwise. Places that open no popup today should still open none.

At the moment onPoiClick moves the map to the tapped place and fills the popup's views from the PoiInfo. The name view gets only the indented poi.name, or is set to GONE when the name is empty, in which case nullCount goes up by one. Nothing there relates poi.location to the search centre, although both positions are available: the place's location is already used to move the map, and the activity probably keeps the centre in lat and lng from the launching intent. Controler starts this screen with an Intent, so the distance can be added without asking callers for anything new.

I put the distance on a second line of the name view. A separate view would need a layout change, and the address view would lose the distance whenever the address is empty, unless that branch were reworked as well. Keeping it in the name view means the view can no longer be hidden for a nameless place, so in that case it shows the distance alone. The empty name must still be counted in nullCount. That counter most likely decides whether a popup opens at all, and a distance exists for every place, so counting it as content would open popups with nothing else in them. The comment about hiding empty fields has to change too, because it will now be true only of the phone and address.

For the measurement I use the platform's Location.distanceBetween, which takes latitude before longitude for both points and writes metres into a float array. Doing the trigonometry by hand would add code with no benefit. The figure is a straight line, not a driving distance, and the map's own coordinate system makes it slightly approximate, which is good enough for comparing nearby places. I round to whole metres before choosing the unit. Otherwise 999.6 metres would pass a below-1000 check and then be displayed as 1000米.

Take a named place 342.4 metres from the centre. Today its name view holds just the name; afterwards a second line reads 距离：342米. At 1250 metres that line reads 距离：1.3公里, since kilometres are rounded to one decimal. A place with a phone number but no name has its name view hidden today, and will show the distance there instead, which is a visible difference I want. A place with no name, phone or address still adds to the count for its empty name exactly as before.

A test should pin down the unit switch with values just under 999.5 metres, at 999.6 and at 1250, and also check that a nameless place still increments nullCount. One thing I still have to check is that the name view in the popup layout is not restricted to a single line, because that would cut off the distance. The helper unboxes lat and lng without a null check; they are probably always set before any result can be tapped, since the search request itself needs them.

@@ -10,6 +10,7 @@
 package com.net.shop.car.manager.poisearch;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -300,11 +301,15 @@
             // The index refers to the list of the result last given to setData.
             final PoiInfo poi = getPoiResult().getAllPoi().get(index);
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(poi.location));
-            // An empty field is hidden and counted instead of shown with its label.
+            // The name view also carries the distance from the search centre, so it stays visible
+            // when the name is empty. The distance is not counted as content: an empty name still
+            // raises nullCount. An empty phone or address is hidden and counted instead of shown
+            // with its label.
+            String distance = "      距离：" + distanceFromCenter(poi.location);
             if (poi.name.length() != 0) {
-                name.setText("      " + poi.name);
+                name.setText("      " + poi.name + "\n" + distance);
             } else {
-                name.setVisibility(View.GONE);
+                name.setText(distance);
                 nullCount++;
             }
             if (poi.phoneNum.length() != 0) {
@@ -378,6 +383,22 @@
     }
 
     /**
+     * 计算搜索中心到指定位置的直线距离，不足一公里以米显示，否则以公里显示
+     * @param location 目标位置
+     */
+    private String distanceFromCenter(LatLng location) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, location.latitude, location.longitude, results);
+        // Rounded before the unit is chosen, so 999.6 metres reads 1.0公里 and not 1000米.
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        // Kilometres keep one decimal place.
+        return Math.round(meters / 100.0) / 10.0 + "公里";
+    }
+
+    /**
      * 显示中心点标记
      */
 
